The fallback action, which any action number outside 0 to 9 selects, always opens the single diagnostic asset "internal_diagnostic_game.json". Nothing lets a caller point it at a different catalog asset. Callers should be able to pick the asset name when they build the runner. Existing callers that never pick one must keep opening the same asset as today.

Every action number from 0 to 9 has its own case in invoke(). Every other value, negative ones included, falls into the default branch. That branch casts the receiver to DiagnosticCatalogLoader and calls openAsset with the literal "internal_diagnostic_game.json". The class already takes its receiver, action number and superclass arguments at construction, but the asset name is fixed inside the switch. Opening a different diagnostic asset through the same runner would mean editing invoke() itself. That is the gap: the one branch whose result depends on a name gives no say over that name.

I plan to store the asset name on the instance, next to actionType, and have the default branch read that field. A second constructor takes the name as an extra trailing argument. The existing eight-argument constructor delegates to it with the current literal, now kept in a private constant. Today's call sites, such as the ones that build runners with action types 6 and 7 for MainViewModel, keep compiling unchanged and behave exactly as before. I considered carving out a new case number for a second asset. That would fix one more name in the switch and leave the same problem for the next asset, and it would also take a value away from the default range that callers may rely on today. A constructor argument keeps the switch as it is and moves the choice to whoever builds the runner.

Edge cases: a null name passed to the new constructor falls back to the default constant rather than reaching openAsset. A mistaken null therefore behaves like the old runner instead of failing later inside the loader. I do not validate the name any further. Whether an asset exists is the loader's business, and any exception it throws still leaves invoke() through sneakyThrow as before. The field is set for every runner, whatever the action number, but it is harmless for runners built for cases 0 to 9, which never read it. The field is public final, matching how actionType is exposed.

For example, a runner built with the old constructor and action number 10 calls openAsset("internal_diagnostic_game.json") today. With the new lines it does exactly the same, because the constant holds that string. A runner built with the new constructor, action number -1 and the name "other.json" calls openAsset("other.json"). One built with action number 12 and a null name calls openAsset("internal_diagnostic_game.json").

A test should pin down three things. The old constructor still opens the default asset for an out-of-range action number. The new constructor forwards its name to openAsset. A null name resolves to the default. A check that action numbers 0 to 9 ignore the field would guard against the name leaking into other branches.

@@ -32,12 +32,30 @@
      */
     public final int actionType;
 
-    /**
-     * The first seven arguments go unchanged to the superclass constructor; only i4 is kept here.
+    /** Asset the default branch opens when no other name is given at construction. */
+    private static final String DEFAULT_DIAGNOSTIC_ASSET = "internal_diagnostic_game.json";
+
+    /**
+     * Asset name passed to openAsset by the default branch of invoke(). Never null.
+     */
+    public final String diagnosticAsset;
+
+    /**
+     * The first seven arguments go unchanged to the superclass constructor; only i4 is kept here,
+     * and the default branch opens the default diagnostic asset.
      */
     public ActionRunner(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
+        this(i, obj, cls, str, str2, i2, i3, i4, DEFAULT_DIAGNOSTIC_ASSET);
+    }
+
+    /**
+     * Same as the constructor above, but the default branch opens assetName instead. A null name
+     * falls back to the default diagnostic asset.
+     */
+    public ActionRunner(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4, String assetName) {
         super(i, obj, cls, str, str2, i2, i3);
         this.actionType = i4;
+        this.diagnosticAsset = assetName != null ? assetName : DEFAULT_DIAGNOSTIC_ASSET;
     }
 
     /**
@@ -268,7 +286,7 @@
                 case 9:
                     return o1.x_2.T0(((p.g0_2) obj).y);
                 default:
-                    return ((DiagnosticCatalogLoader) obj).openAsset("internal_diagnostic_game.json");
+                    return ((DiagnosticCatalogLoader) obj).openAsset(this.diagnosticAsset);
             }
         } catch (Throwable error) {
             throw sneakyThrow(error);
